On the email communications screen, only the small switch in each card reacts to a tap. The title and the description beside it look like part of the same control but do nothing, so the target is small, and the text and the switch are not offered to assistive technology as one control.

Tapping a card's title or description should change the setting just as the switch does, and a screen reader should present them as a single switch. While a change is in progress, the text must not accept taps either. Other screens using this card should behave as today unless they opt in.

`ToggleListItem` hands its change handler to `NotificationToggleRow`, which forwards it only to `Switch`. The subtitle is a `LocalizedText` that gets nothing but padding. So a tap on the description reaches no handler at all, and the only way to change a setting is to hit the switch itself.

The same structure explains the accessibility gap. Nothing around the title row and the subtitle groups them, so the switch carries no connection to the text that explains it. A screen reader user probably meets the title, the switch and the description as separate stops and has to infer that they belong together.

Compose already has the right tool in `Modifier.toggleable`. It reports the negated value through `onValueChange`, it accepts a `Role`, and it merges the semantics of its descendants into one node. A plain `clickable` would enlarge the target too, but it would not expose an on or off state, so a screen reader would announce a button instead of a switch. That is why I prefer `toggleable` with `Role.Switch`.

The next question is where to put it. Attaching it to the outer `Box` would also cover the metadata line, which appears when `usOnly` is true and `id` is not null, and that line has its own callback in `onMetadataClick`. I would rather keep the two actions apart. An inner `Column` around the title row and the subtitle gives exactly the area I want and leaves the metadata block after it. The cost is that the 16dp padding of the card stays inert, which is acceptable because the request is about the text.

`ToggleListItem` is public, so the wider area should be opt-in. I add a Boolean parameter, `toggleOnContentClick`, that defaults to `false`, and `EmailTogglesList` sets it to `true`. With the default, the inner `Column` gets an empty `Modifier` and the switch gets an empty `Modifier`, so the item responds only to its switch, as it does now. I place the parameter before `onMetadataClick`, because a Compose caller may pass that last callback as a trailing lambda. A caller that passes both callbacks positionally inside the parentheses would need an adjustment, but with this many defaulted parameters named arguments are far more likely.

There must be only one rule for accepting a change. Today the lambda given to the row calls `onCheckedChange(it)` and assigns `active` only when the result is true. I move that logic into a local `handleCheckedChange` and use it for both the switch and the content area, so a rejected change is handled identically wherever the tap lands. Copying the lambda would work at first, but the two copies could drift apart.

Take a toggle with `active` false and `isLoading` null. Under the present lines, a tap on its subtitle does nothing, while a tap on its switch calls `onCheckedChange(true)`. Under the new lines in the email list, a tap on the subtitle makes `toggleable` call `handleCheckedChange(true)`, which calls the same callback with the same value. In `EmailTogglesList` that callback ignores the value, forwards the toggle through `onToggleClick(toggle)` and returns true, so the result matches a tap on the switch.

Now take the same toggle with `isLoading` true. The row receives `requestInProgress` as true, and since `Switch` sits in an `else` branch, it is not there to be tapped during the request. The content area surrounds that row and would still be present, so without extra care a tap on the title could send a second change while the first is pending. I therefore compute `requestInProgress` once, with the existing `?: false` fallback, and pass `enabled = !requestInProgress` to `toggleable`. The text is then inert for exactly as long as the row is in its progress state, and it is reported as disabled.

A tap on the switch inside the wider area must not fire twice. Compose delivers pointer events to the child first, and a child that handles the tap consumes it, so the parent `toggleable` does not see a second one. I expect the design library `Switch` to behave that way, because it already takes an `onCheckedChange` callback, but I should confirm it on a device. Keeping the callback on the switch also preserves its own press and animation behaviour.

Semantics need one more step. If the outer area announces a switch and the inner `Switch` announces another, the user hears the same setting twice. I give `NotificationToggleRow` a `switchModifier`, which defaults to an empty `Modifier`, and pass `clearAndSetSemantics {}` through it when the content area toggles. The inner control then stays visible and touchable but disappears from the accessibility tree. This relies on `Switch` applying the modifier it receives, which is the usual Compose contract but still has to be checked. With a hardware keyboard, the area and the switch may both take focus; that is a small redundancy, and either one performs the same action.

The visible layout should not move. The inner `Column` stacks the same row and the same subtitle in the same order, the subtitle keeps its 4dp top and 72dp end padding, and the row keeps `fillMaxWidth`, so the tappable area spans the card's content width. The one new visual effect is the press indication on the text area, which is useful feedback for a tap that now does something.

A Compose test should render `ToggleListItem` with `toggleOnContentClick` set to true and click the description, expecting exactly one callback with the negated value. It should repeat the click with `isLoading` true and expect no callback, then click the switch and expect a single callback instead of two. A further case should leave the parameter at its default and check that the description stays inert. Finally, the semantics tree should contain one node with `Role.Switch` that includes the title and the description.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
@@ -32,6 +33,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.weather.corgikit.account.email.model.EmailCommunicationType
@@ -168,6 +171,8 @@
             shape = AppTheme.shapes.large,
             toggleListItemStyle = ToggleListItemStyle.CardLarge,
             onCheckedChange = { onToggleClick(toggle); true },
+            // The title and subtitle act as one large switch together with the control itself.
+            toggleOnContentClick = true,
             onMetadataClick = { onMetadataClick(toggle) }
         )
         Spacer(Modifier.height(8.dp))
@@ -187,7 +192,8 @@
     active: Boolean,
     onCheckedChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
-    requestInProgress: Boolean = false
+    requestInProgress: Boolean = false,
+    switchModifier: Modifier = Modifier
 ) = Row(
     modifier = modifier,
     verticalAlignment = Alignment.CenterVertically,
@@ -214,7 +220,7 @@
     } else {
         Switch(
             active,
-            Modifier,
+            switchModifier,
             onCheckedChange = onCheckedChange,
         )
     }
@@ -234,6 +240,7 @@
     subtitleRawKey: ImmutableMap<String, String>? = null,
     toggleListItemStyle: ToggleListItemStyle,
     onCheckedChange: (Boolean) -> Boolean = { true },
+    toggleOnContentClick: Boolean = false,
     onMetadataClick: () -> Unit = {},
 ) {
     // Both background and itemSize come from getToggleListItemDesign(), which is called once for
@@ -259,6 +266,27 @@
         }
     }
     var active = emailCommunicationsToggleModel.active
+    val requestInProgress = emailCommunicationsToggleModel.isLoading ?: false
+    val handleCheckedChange: (Boolean) -> Unit = { checked ->
+        // The callback decides whether the new checked value is kept.
+        if (onCheckedChange(checked)) {
+            active = checked
+        }
+    }
+    // With toggleOnContentClick the title row and the subtitle form one switch. It is disabled
+    // while a request is in progress, because the text stays on screen when the Switch does not.
+    val contentModifier = if (toggleOnContentClick) {
+        Modifier.toggleable(
+            value = active,
+            enabled = !requestInProgress,
+            role = Role.Switch,
+            onValueChange = handleCheckedChange,
+        )
+    } else {
+        Modifier
+    }
+    // The surrounding area already announces the state, so the inner Switch is not announced again.
+    val switchModifier = if (toggleOnContentClick) Modifier.clearAndSetSemantics {} else Modifier
 
     Box(
         modifier = modifier
@@ -267,34 +295,32 @@
             .padding(16.dp)
     ) {
         Column {
-            NotificationToggleRow(
-                id = emailCommunicationsToggleModel.toggleTitle,
-                rawKey = rawKey,
-                style = title,
-                color = appColors.panther,
-                active = active,
-                onCheckedChange = {
-                    // The callback decides whether the new checked value is kept.
-                    if (onCheckedChange(it)) {
-                        active = it
-                    }
-                },
-                modifier = Modifier.fillMaxWidth(),
-                requestInProgress = emailCommunicationsToggleModel.isLoading ?: false,
-            )
-            // The subtitle sits below the title row with 4dp top and 72dp end padding, in koala60
-            // using the size-based body style.
-            LocalizedText(
-                emailCommunicationsToggleModel.toggleSubtitle,
-                Modifier
-                    .padding(
-                        top = 4.dp,
-                        end = 72.dp
-                    ),
-                subtitleRawKey,
-                sizeTypography,
-                appColors.koala60,
-            )
+            Column(modifier = contentModifier) {
+                NotificationToggleRow(
+                    id = emailCommunicationsToggleModel.toggleTitle,
+                    rawKey = rawKey,
+                    style = title,
+                    color = appColors.panther,
+                    active = active,
+                    onCheckedChange = handleCheckedChange,
+                    modifier = Modifier.fillMaxWidth(),
+                    requestInProgress = requestInProgress,
+                    switchModifier = switchModifier,
+                )
+                // The subtitle sits below the title row with 4dp top and 72dp end padding, in
+                // koala60 using the size-based body style.
+                LocalizedText(
+                    emailCommunicationsToggleModel.toggleSubtitle,
+                    Modifier
+                        .padding(
+                            top = 4.dp,
+                            end = 72.dp
+                        ),
+                    subtitleRawKey,
+                    sizeTypography,
+                    appColors.koala60,
+                )
+            }
             // Both conditions are needed. With the defaults and a non-null id, the three usOnly
             // toggles show the line and the marketing toggle does not.
             if (emailCommunicationsToggleModel.usOnly && id != null) {
